The severity filter panel builds one checkbox per log severity level, but then forgets which box belongs to which level. When the filter is applied, it recovers the level by comparing the checkbox caption with every level's text, so a display string doubles as a lookup key and the code needs a warning about renaming. The grid layout settings are also written out in full twice. Tie each checkbox directly to its level and state the shared layout settings once. The captions, their order, the initial ticks, the layout and the resulting severity selection must stay as they are.

The constructor walks the severity levels in order and creates a checkbox for each, so at that moment it holds both the level and its box. It then stores only the box, in an array indexed by a running counter. The link between the two is dropped, and everything awkward in addFilterToLatest follows from that.

When the filter is applied, the method loops over the boxes and, for each ticked one, loops over all levels again, looking for one whose toString equals the box caption ignoring case. That is a nested search to recover something the constructor already knew. It also makes the caption carry meaning: the comment inside the loop has to warn that a level's text and its caption must stay equal. Localising or decorating a caption would make the panel silently stop selecting that level, because nothing complains when no match is found.

I want the field to hold the association itself, so severityChcks becomes a map from level to checkbox. An EnumMap fits because its keys iterate in declaration order, the same order values() gives. The boxes are therefore visited as they are today, and the selected levels are collected in the same sequence. A plain HashMap would lose that order. I could instead keep the array and use its index to look up values(), which is a smaller step, but it leaves the pairing implicit and dependent on two arrays staying parallel. Attaching the level as a client property on the box would need a cast on the way back.

With the map in place, collecting the selection is a single pass over its entries: if the box is selected, its key goes into selectedSeverityLevels. Suppose only INFO is ticked. Today the outer loop finds that box, compares its caption with each level's text and adds INFO on the match; afterwards the entry for INFO is selected and INFO is added directly. Both give a list holding just INFO. With nothing ticked both give an empty list, and the comment that follows, saying the panel still reports valid in that case, remains true.

There is one theoretical difference. If two levels had texts differing only in case, ticking one box today would select both levels, while the map selects only the one that was ticked. The texts are probably distinct, since they are what the user reads to tell the boxes apart, but it is worth a glance at the level definitions to confirm that.

The constructor has its own repetition. The checkbox and the removeThisFilter component each get a GridBagConstraints spelled out with eleven arguments, of which only the column, vertical weight, anchor and fill differ. Row 0, the single-cell span, horizontal weight 1, insets of 5 on every side and zero padding are shared. A small private static method taking the four varying values states the rest once. The counter can go too, because a level's ordinal is exactly its column when the loop runs over values(). The initial tick is also simpler as a constructor argument: true for every level except INFO, which replaces an if and else that set opposite values.

Taking four levels as an example, the boxes sit in columns 0 to 3 with vertical weights 0, 0, 0 and 1, and removeThisFilter sits in column 4 with weight 0, anchored at the line end with no fill. The new form gives the same numbers: the ordinals run from 0 to 3, only the last equals the length minus one, and the length itself is 4. LogMainFilterPanel creates this panel with the no-argument constructor, whose signature does not change.

A test should pin down that a fresh panel selects every level but INFO, that ticking only INFO yields only INFO, and that clearing every box empties the severity types while still returning true. Checking that captions follow the declaration order would guard the layout. The rename warning goes away because it no longer describes anything, while the comments on the starting ticks and on the last box's vertical weight still hold and stay.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -14,7 +16,8 @@
  */
 public class SeverityFilterPanel extends TTLogEntryFilterPanel {
 
-	private JCheckBox[] severityChcks;
+	// The checkbox of each severity level, iterated in enum order.
+	private Map<TTLogEntry.TTDiagLogEntryLevel, JCheckBox> severityChcks;
 
 	/**
 	 * Constructs this filter panel allowing users to filter the log entry set
@@ -25,21 +28,26 @@
 		this.setLayout(new GridBagLayout());
 		// One checkbox per severity level, in enum order; INFO starts unchecked and all other
 		// levels checked.
-		severityChcks = new JCheckBox[TTLogEntry.TTDiagLogEntryLevel.values().length];
-		int checkBoxNumber = 0;
+		severityChcks = new EnumMap<TTLogEntry.TTDiagLogEntryLevel, JCheckBox>(TTLogEntry.TTDiagLogEntryLevel.class);
+		TTLogEntry.TTDiagLogEntryLevel[] severityLevels = TTLogEntry.TTDiagLogEntryLevel.values();
 
-		for (TTLogEntry.TTDiagLogEntryLevel severityLevel : TTLogEntry.TTDiagLogEntryLevel.values()) {
-			severityChcks[checkBoxNumber] = new JCheckBox(severityLevel.toString());
-			if (severityLevel == TTLogEntry.TTDiagLogEntryLevel.INFO)
-				severityChcks[checkBoxNumber].setSelected(false);
-			else
-				severityChcks[checkBoxNumber].setSelected(true);
+		for (TTLogEntry.TTDiagLogEntryLevel severityLevel : severityLevels) {
+			JCheckBox severityChck = new JCheckBox(severityLevel.toString(), severityLevel != TTLogEntry.TTDiagLogEntryLevel.INFO);
+			severityChcks.put(severityLevel, severityChck);
 
 			// The last checkbox takes vertical weight 1 so the row sits at the top of the panel.
-			this.add(severityChcks[checkBoxNumber], new GridBagConstraints(checkBoxNumber, 0, 1, 1, 1, (checkBoxNumber == severityChcks.length - 1) ? 1 : 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-			++checkBoxNumber;
+			int column = severityLevel.ordinal();
+			this.add(severityChck, rowConstraints(column, (column == severityLevels.length - 1) ? 1 : 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL));
 		}
-		this.add(removeThisFilter, new GridBagConstraints(checkBoxNumber, 0, 1, 1, 1, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		this.add(removeThisFilter, rowConstraints(severityLevels.length, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Returns the constraints for a component in the given column of this
+	 * panel's single row.
+	 */
+	private static GridBagConstraints rowConstraints(int column, double weighty, int anchor, int fill) {
+		return new GridBagConstraints(column, 0, 1, 1, 1, weighty, anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	/**
@@ -49,15 +57,9 @@
 	@Override
 	protected boolean addFilterToLatest() {
 		ArrayList<TTLogEntry.TTDiagLogEntryLevel> selectedSeverityLevels = new ArrayList<TTLogEntry.TTDiagLogEntryLevel>();
-		for (JCheckBox severityLevel : severityChcks) {
-			if (severityLevel.isSelected()) {
-				for (TTLogEntry.TTDiagLogEntryLevel level : TTLogEntry.TTDiagLogEntryLevel.values()) {
-					// Checkbox text is matched back to a level by its toString, so renaming a
-					// level's text must keep the two equal.
-					if (level.toString().equalsIgnoreCase(severityLevel.getText())) {
-						selectedSeverityLevels.add(level);
-					}
-				}
+		for (Map.Entry<TTLogEntry.TTDiagLogEntryLevel, JCheckBox> severityChck : severityChcks.entrySet()) {
+			if (severityChck.getValue().isSelected()) {
+				selectedSeverityLevels.add(severityChck.getKey());
 			}
 		}
 		// The severity set is replaced, not merged, and this panel always reports valid, even with
